Meeting dialogs vanish whenever the parent activity is recreated, for example on rotation. If the user has the response choices open, or is halfway through the repeating-event delete dialog with an option already picked, the dialog disappears and the choice is lost. The user has to start over, and nothing tidies up a dialog left open when the activity is destroyed. The calendar and mail screens need a way to carry the open meeting dialog across recreation. It should come back as it was, including which delete option was checked, and should not outlive the activity that showed it.

Right now every dialog this class shows is built with AlertDialog.Builder and shown straight away, either through show() on the builder or through builder.create().show(). Nothing keeps a reference to the resulting dialog. The activity does not manage these dialogs, so the platform does nothing to recreate them after a configuration change. The only record of what the user was doing lives in selectedIndex, a field of the MeetingDialog instance, for the repeating delete dialog, and in the ResponseChoiceListener built with the three arguments passed to showResponseChoices. That instance belongs to the old activity and is thrown away with it.

Take a concrete case. In the repeating branch of showDeleteDialog, rrule is non-null, so selectedIndex is set to -1 and the single-choice dialog opens with nothing checked. The user taps the second label. deleteSeriesListener is a ChoiceSelectListener, which probably writes 1 into selectedIndex. The screen then rotates. The dialog is gone, and the new activity builds a fresh MeetingDialog whose selectedIndex is 0. Nothing re-opens the dialog, so the tap is lost. The response dialog behaves the same way. MeetingResponseController opens it with showResponseDialog(true, true), and after a rotation the user is back at the mail screen with no choices on screen.

What I want is a small state contract that the owning activity can call into. It should record which dialog is showing and what is needed to rebuild it, put that into the activity's Bundle, and show the same dialog again from a saved Bundle. It should also let the activity dismiss whatever is open when it is destroyed. The activity already owns the lifecycle and the Bundle, and this class is the only place that knows which dialog it opened and with what arguments. So public saveState(Bundle), restoreState(Bundle) and dismissDialog() on MeetingDialog are the natural shape. That needs android.os.Bundle imported.

To know what is showing, I route every show through one private helper, showTracked. It stores the AlertDialog in currentDialog and a kind code in currentDialogKind, then shows it. The kinds are DIALOG_NONE, DIALOG_RESPONSE, DIALOG_DELETE_REPEATING and DIALOG_DELETE_SINGLE. The record must also be cleared when the user closes the dialog, or saveState would write a dialog that is no longer on screen. So showTracked attaches an OnDismissListener that resets the record.

There is a trap in that dismiss listener. Several click handlers open the next dialog from inside the click of the current one. ResetChoiceListener and ApplyChoiceListener call showResponseChoices from the OK button of the delete dialogs. For a list item or a button, AlertDialog dismisses itself only after the listener has run. So by the time the old delete dialog reports its dismissal, currentDialog already points at the new response dialog. If the listener cleared the record unconditionally, the response dialog would be forgotten. The listener therefore clears the record only when currentDialog is still the dialog being dismissed.

For the response dialog, showResponseChoices now copies onCreateFinish, notify and deleteSelectedItem into three private fields before building the builder. It then hands builder.create() to showTracked instead of calling show() directly. The item order, the three labels and the ResponseChoiceListener arguments stay exactly as they are. On restore, restoreState calls showResponseChoices with the saved triple, so ResponseChoiceListener receives the same values it would have received before the rotation. That includes a deleteSelectedItem that came from the repeating delete dialog through ApplyChoiceListener.

For the delete dialogs, the two builder chains move out of showDeleteDialog into showRepeatingDeleteDialog and showSingleDeleteDialog. The reason is that restoring needs to rebuild them without a cursor, which the activity may not have re-queried yet when it restores. showDeleteDialog keeps its cursor reading, its test of rrule != null || originalId != 0, and its reset of selectedIndex to -1 in the repeating branch, then calls the matching helper. The single-event dialog needs nothing from the cursor: its OK button goes to deleteOccurrenceListener and Cancel has no listener. It can therefore be rebuilt from the kind code alone.

One real change is needed in the repeating dialog: its checked item. Today setSingleChoiceItems is given a literal -1. I pass selectedIndex instead. On the normal path, showDeleteDialog has just set selectedIndex to -1, so the dialog still opens with nothing checked, exactly as before. On the restore path, restoreState first puts the saved index into selectedIndex, so the restored dialog shows the user's pick checked. The field also already holds the value ApplyChoiceListener will read when OK is pressed, so the UI and the state agree. The comment on selectedIndex currently says the field is reset to -1 each time the repeating dialog opens. That stays true for showDeleteDialog but not for the restore path, so I reword it. I also move the explanatory comments from the inline builder chains onto the two helpers.

Replacing Builder.show() with create() followed by dialog.show() is not a behaviour change; the builder's show() does just that. Titles, icons, the label array and the OK and Cancel wiring remain identical. The three shared listener objects are still the ones built once per instance, so the comment about reusing them stays accurate.

saveState writes the kind, selectedIndex, the two booleans and the response delete selection. The keys carry a prefix so they are unlikely to collide with the activity's own entries. restoreState does nothing for a null Bundle, which is what onCreate receives on a first launch, and nothing for DIALOG_NONE. It switches on the kind for the other three. The getInt calls default to DIALOG_NONE and -1, so a Bundle written before this existed simply restores nothing.

Ordering matters for the activity. onSaveInstanceState runs before onDestroy, so saveState sees the live record. dismissDialog, called from onDestroy, then closes the window so it does not outlive its activity. Dismissing fires the dismiss listener and clears the record, which is harmless at that point. If the activity calls them the other way round, it would save DIALOG_NONE, so the Javadoc spells out the order. dismissDialog checks isShowing, so calling it with no dialog open, or twice, does nothing.

Existing callers are unaffected. createSingle and createRecurring, showResponseDialog, hideButtonGroup, showDeleteDialog and dispatch keep their signatures and results. The listener classes still read and write selectedIndex and call showResponseChoices as they do now. Callers that never call the new methods behave as today, apart from the invisible bookkeeping.

Rerunning the two examples with the change in place: in the repeating case with item 1 checked, saveState writes kind 2 and selected index 1. restoreState on the new instance sets selectedIndex to 1 and opens the repeating dialog with the second label checked. OK then passes 1 on to the response choices. In the mail case opened with (true, true), saveState writes kind 1, true, true and -1. restoreState calls showResponseChoices(true, true, -1), which is what the user had before. In the single-event case, kind 3 brings back the plain confirmation.

Tests should pin down several things. A freshly opened repeating delete dialog still has no item checked. A save and restore round trip brings back each of the three dialogs with the same arguments and the same checked item. Dismissing a dialog normally leaves saveState writing DIALOG_NONE. Opening the response dialog from inside a delete dialog's OK leaves the record on the response dialog after the delete dialog's dismissal arrives. A null Bundle, or one without the keys, shows nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorrezo.hermes.R;
@@ -32,9 +33,10 @@
     private String recurrenceId;
     String eventUid;
     /**
-     * Reset to -1 each time the repeating-event delete dialog opens, matching that dialog's
-     * unchecked initial choice; being package-visible, it can be read and written by the listeners
-     * that hold this object.
+     * Reset to -1 each time showDeleteDialog opens the repeating-event delete dialog, matching that
+     * dialog's unchecked initial choice; when restoreState reopens the dialog it holds the saved
+     * choice instead and that item starts checked. Being package-visible, it can be read and
+     * written by the listeners that hold this object.
      */
     int selectedIndex;
     MeetingResponseSender responseSender;
@@ -46,6 +48,26 @@
     private DialogInterface.OnClickListener deleteSeriesListener = new ChoiceSelectListener(this);
     private DialogInterface.OnClickListener deleteAllListener = new ApplyChoiceListener(this);
     private MeetingButtonListener controller = new MeetingButtonListener(this);
+
+    // Which dialog, if any, this instance is showing; saveState records it so that restoreState
+    // can show it again after the parent activity is recreated.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RESPONSE = 1;
+    static final int DIALOG_DELETE_REPEATING = 2;
+    static final int DIALOG_DELETE_SINGLE = 3;
+
+    private static final String STATE_DIALOG = "meeting_dialog.dialog";
+    private static final String STATE_SELECTED_INDEX = "meeting_dialog.selected_index";
+    private static final String STATE_ON_CREATE_FINISH = "meeting_dialog.on_create_finish";
+    private static final String STATE_NOTIFY = "meeting_dialog.notify";
+    private static final String STATE_DELETE_SELECTED_ITEM = "meeting_dialog.delete_selected_item";
+
+    private AlertDialog currentDialog;
+    private int currentDialogKind = DIALOG_NONE;
+    // Arguments of the last showResponseChoices call, kept so the response dialog can be rebuilt.
+    private boolean responseOnCreateFinish;
+    private boolean responseNotify;
+    private int responseDeleteSelectedItem = -1;
 
     /**
      * The id argument becomes eventId and is also passed to createForInvite together with the
@@ -85,6 +107,9 @@
     }
 
     final void showResponseChoices(boolean onCreateFinish, boolean notify, int deleteSelectedItem) {
+        responseOnCreateFinish = onCreateFinish;
+        responseNotify = notify;
+        responseDeleteSelectedItem = deleteSelectedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(
                 R.string.meeting_response_dialog);
         // The item order sets the index the listener receives: 0 sends now, 1 edits before
@@ -96,7 +121,7 @@
                         activity.getString(R.string.meeting_response_edit_before_send),
                         activity.getString(R.string.meeting_response_no_send_response)
                 }, new ResponseChoiceListener(this, deleteSelectedItem, onCreateFinish, notify));
-        builder.create().show();
+        showTracked(builder.create(), DIALOG_RESPONSE);
     }
 
     /**
@@ -121,25 +146,40 @@
         if (rrule != null || originalId != 0) {
             // This is a repeating event
             selectedIndex = -1;
-            // The single-choice items report clicks to deleteSeriesListener, and OK goes to
-            // deleteAllListener; no item starts checked.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.delete_title)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setSingleChoiceItems(R.array.delete_repeating_labels, -1, deleteSeriesListener)
-                    .setPositiveButton(android.R.string.ok, deleteAllListener)
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            showRepeatingDeleteDialog();
         }
         else {
-            // For a single event, only OK triggers a listener (deleteOccurrenceListener), and
-            // Cancel just dismisses the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.delete_title)
-                    .setMessage(R.string.delete_this_event_title)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok, deleteOccurrenceListener)
-                    .setNegativeButton(android.R.string.cancel, null).show();
-        }
+            showSingleDeleteDialog();
+        }
+    }
+
+    /**
+     * The single-choice items report clicks to deleteSeriesListener, and OK goes to
+     * deleteAllListener; the item at selectedIndex starts checked, so none is when it is -1.
+     */
+    private void showRepeatingDeleteDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setSingleChoiceItems(R.array.delete_repeating_labels, selectedIndex,
+                        deleteSeriesListener)
+                .setPositiveButton(android.R.string.ok, deleteAllListener)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        showTracked(dialog, DIALOG_DELETE_REPEATING);
+    }
+
+    /**
+     * For a single event, only OK triggers a listener (deleteOccurrenceListener), and Cancel just
+     * dismisses the dialog.
+     */
+    private void showSingleDeleteDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_title)
+                .setMessage(R.string.delete_this_event_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, deleteOccurrenceListener)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        showTracked(dialog, DIALOG_DELETE_SINGLE);
     }
 
     public static MeetingDialog createRecurring(Activity a, long eventId, String recurrenceId,
@@ -163,4 +203,70 @@
             controller.hideButtons();
         }
     }
+
+    /**
+     * Records which dialog is showing, with what it needs to be rebuilt. Call from the parent
+     * activity's onSaveInstanceState, before dismissDialog.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_DIALOG, currentDialogKind);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ON_CREATE_FINISH, responseOnCreateFinish);
+        outState.putBoolean(STATE_NOTIFY, responseNotify);
+        outState.putInt(STATE_DELETE_SELECTED_ITEM, responseDeleteSelectedItem);
+    }
+
+    /**
+     * Shows again the dialog recorded by saveState; does nothing for a null bundle or when no
+     * dialog was showing. The repeating-event delete dialog comes back with the saved choice
+     * checked.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        switch (savedState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_RESPONSE:
+                showResponseChoices(savedState.getBoolean(STATE_ON_CREATE_FINISH),
+                        savedState.getBoolean(STATE_NOTIFY),
+                        savedState.getInt(STATE_DELETE_SELECTED_ITEM, -1));
+                break;
+            case DIALOG_DELETE_REPEATING:
+                selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+                showRepeatingDeleteDialog();
+                break;
+            case DIALOG_DELETE_SINGLE:
+                showSingleDeleteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog this instance is showing, if any, so that it does not outlive the
+     * parent activity; call from onDestroy.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    private void showTracked(final AlertDialog dialog, int kind) {
+        currentDialog = dialog;
+        currentDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A click handler may already have shown the next dialog; only clear the record
+                // if it still points at this one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
